A work item search only ever lists its first 20 matches. The query always asks for the first page, so with a broad keyword the remaining items cannot be reached at all. Scrolling towards the end of the results should bring in further matches for the submitted search, until there are none left. Text typed but not submitted must not affect this. If loading more fails, show the usual message, keep the list, and let the user try again by scrolling. A new search starts at the top, and choosing another region abandons whatever is still loading for the old one.

The search method takes a pageIndex parameter but never uses it. The presenter call underneath passes the literals 1 and 20, so whatever a caller asks for, the request is the same. From the parameter name and the values, those two arguments are almost certainly the page number and the page size. Nothing else in the success path asks for more: the consumer hands the returned list to the adapter and stops.

Take a keyword with 45 matches. Under the present lines the first request returns 20 items, the adapter receives them, and the other 25 are unreachable, with no hint that they exist. The user can only guess at a narrower keyword. For a screen whose job is finding an item, that is a real gap, and the unused parameter suggests paging was intended.

The cheapest remedy would be a larger literal than 20. I reject it because it only moves the cut-off, makes every search heavier, and may run into a limit on the service side. A button for more results would need a new view in the layout, or a footer row in the adapter. Loading on scroll needs neither, so it can live entirely in this fragment.

The adapter offers setData and clearData here, and I don't want to assume it has an append operation. The fragment therefore keeps the accumulated items itself and passes the whole list through setData after each page. It passes a fresh copy each time. Whether the adapter stores the reference or copies it still has to be checked, but with a copy neither clearData nor a later append can alter the other side's list.

The subtle point is which keyword the next page belongs to. mSearchKey mirrors the search box and changes with every edit, so using it for page two would mix results: someone searches for one word, starts typing another, scrolls, and gets the second word's page two under the first word's page one. I remember the region and keyword when a first page arrives, and later pages use only those. Recording them on arrival rather than on submission also covers a failed new search, because the old list stays on screen and can go on being paged with its own key.

A page shorter than 20 items counts as the last one. With 45 matches, the second page brings the list to 40, and the third returns 5, which makes 45 and ends the paging. With exactly 40 matches, the second page is full, so one further request goes out and comes back empty. That adds nothing and turns paging off. The alternative, stopping only on an empty page, would cost an extra request on every short result. This rule relies on the service honouring the requested size, which it probably does.

An empty later page must not be treated like an empty search. Today any null or empty list shows the empty-state text and hides the list. That stays right for page one, but on page three it would wipe 40 good results off the screen. So the visibility switch belongs to the first page alone, and later pages only append.

The next request goes out when fewer than five items remain below the last visible one. With 20 loaded items that means position 15 or later; with 40 it means position 35. If nothing is laid out, the layout manager reports -1, which is below either limit, so nothing is requested. I ignore upward movement but not a zero offset, because RecyclerView also reports a zero scroll after a layout that changes the visible range. On a tall screen where all 20 items fit, that callback is what fetches the second page.

Scroll callbacks arrive many times during one gesture, so a flag marks a running request, and no next page is asked for while it is set. The flag covers first pages too. Without that, scrolling the old list while a new search is running would cancel the search the user just submitted. In the other direction, a new search does cancel a running next page, through the same disposal that already keeps a slow earlier search from overwriting the latest one.

Failure needs care for the same reason. If a failed page simply cleared the running flag, the next scroll callback would send it again, and an offline user would get a stream of toasts from a single fling. So a failed next page blocks further attempts until a new drag begins. Starting a drag lifts the block and checks the position at once, which matters at the very bottom, where a drag may not move the list at all. The message and the kept list are the same as for a failed search today.

Changing the region already empties the box and clears the adapter, but the running request is left alone. A late answer for the old region can then fill the list that was just cleared, and with paging there would be more such requests in flight. Cancelling the request and forgetting the pages at that point closes the hole. It is a visible difference, though a wanted one: a search still running when the region changes no longer delivers its results.

onDestroyView has to do the same. Disposing alone would leave the running flag set and the old items in the field, while a recreated view starts with a new, empty adapter. Clearing everything there keeps the paging state and the adapter in step. A new first page also scrolls to the top now, since a user forty rows down the previous list would otherwise land partway into the new results.

What remains the same is easy to state. A null keyword still returns early, and an empty one is still sent. The first request still asks for page 1 with 20 items. SearchWorkActivity builds the fragment through getInstance, whose signature and arguments do not change, so nothing is needed there.

Tests should pin the request sequence with a stubbed presenter: 45 matches give pages 1, 2 and 3 and then silence, while 40 give a third, empty page that leaves the list visible. They should also check that typing without submitting does not change the key used for page two, that a failed page is requested again only after a new drag, and that a region change while a page is loading leaves the list empty. One thing to confirm by hand is that the position holds when setData receives the longer list, since that depends on how the adapter notifies its view.

@@ -4,7 +4,8 @@
  * SelectAreaActivity returns a result. Pressing the keyboard's search action calls search, which
  * replaces any running request and switches between the result list and an empty-state text.
  * Tapping a result opens SearchResultDetailActivity for that item's name in the current region,
- * and mDisposable is disposed in onDestroyView.
+ * and onDestroyView disposes mDisposable and forgets the loaded pages. Scrolling near the end of
+ * the list requests the next page of the listed search and appends it.
  */
 package com.ali.zw.biz.workservice.fragment;
 
@@ -44,6 +45,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,16 @@
  */
 
 public class SearchWorkFragment extends Fragment {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items requested per page; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once fewer than this many items remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD_COUNT = 5;
 
     private EditText mEtxSearch;
     private TextView mTvCancel;
@@ -73,6 +85,32 @@
      */
     private String mRegionCode = RegionUtil.getAppRegionCode();// 地区编码
     private String mRegionName = RegionUtil.getAppRegionCounty();
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Items of all pages loaded for the listed search, in the order they arrived.
+     */
+    private final List<SearchWorkBean> mResults = new ArrayList<>();
+    /**
+     * Region and keyword that produced mResults. Later pages use these, because the search box may
+     * already hold text that was never submitted.
+     */
+    private String mListedRegionCode;
+    private String mListedKey;
+    /**
+     * Number of the last page in mResults, and whether another one may follow it.
+     */
+    private int mListedPage;
+    private boolean mHasMore;
+    /**
+     * True while any request runs; no next page is requested meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a next page fails, so that one gesture does not retry it over and over. The next
+     * drag clears it.
+     */
+    private boolean mNextPageFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,7 +144,8 @@
         mEtxSearch.setHint("请搜索您需要的事项或服务");
 
         mRecyclerView = view.findViewById(R.id.recyclerView_content);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new SearchWorkAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mTvCancel.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +215,27 @@
             }
         });
 
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag allows a failed page to be tried again, even at the very end of
+                    // the list where onScrolled may not fire.
+                    mNextPageFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A zero offset is reported after layout and must count, because a first page that
+                // fits on the screen cannot be scrolled.
+                if (dy >= 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+
         mAdapter.setSearchWorkItemClickListener(new SearchWorkAdapter.OnSearchWorkItemClickListener() {
             @Override
             public void onItemClicked(SearchWorkBean bean) {
@@ -215,53 +275,112 @@
                 // Clearing the box also fires afterTextChanged, which hides the clear icon;
                 // clearing the adapter drops results that belonged to the previous region.
                 mEtxSearch.setText("");
+                // A request still running for the previous region must not refill the list.
+                resetResults();
                 mAdapter.clearData();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void search(String regionCode, String searchKey, int pageIndex) {
+    /**
+     * Requests one page of a search. The first page replaces the listed results, any later page is
+     * appended to them.
+     */
+    private void search(final String regionCode, final String searchKey, final int pageIndex) {
         // Only a null key returns early; an empty key is not rejected here.
         if (searchKey == null) {
             return;
         }
 
-        if (mDisposable != null) {
-            // Disposing the previous request keeps a slower earlier search from overwriting the
-            // latest results.
-            mDisposable.dispose();
-        }
-
-        mDisposable = mPresenter.searchWork(regionCode, searchKey, 1, 20).subscribe(new Consumer<List<SearchWorkBean>>() {
+        // Cancelling the previous request keeps a slower earlier search from overwriting the
+        // latest results.
+        cancelRequest();
+        mLoading = true;
+
+        mDisposable = mPresenter.searchWork(regionCode, searchKey, pageIndex, PAGE_SIZE).subscribe(new Consumer<List<SearchWorkBean>>() {
             @Override
             public void accept(List<SearchWorkBean> bean) throws Exception {
-                // A null or empty list shows the empty-state text and hides the list; the adapter
-                // receives the list in either case.
-                if (bean == null || bean.isEmpty()) {
-                    mTvEmpty.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                mLoading = false;
+                if (pageIndex == FIRST_PAGE) {
+                    showFirstPage(regionCode, searchKey, bean);
                 } else {
-                    mTvEmpty.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
-                mAdapter.setData(bean);
+                    appendPage(pageIndex, bean);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Failures only show a toast; the list keeps its previous content.
+                mLoading = false;
+                mNextPageFailed = pageIndex > FIRST_PAGE;
+                // Failures only show a toast; the list keeps its previous content and can still be
+                // paged with the search that produced it.
                 Tools.showToast(ExceptionResolver.msgFor(throwable));
             }
         });
     }
 
-    @Override
-    public void onDestroyView() {
-        // Disposed before super so a late response cannot update views that are being torn down.
+    private void showFirstPage(String regionCode, String searchKey, List<SearchWorkBean> bean) {
+        resetResults();
+        mListedRegionCode = regionCode;
+        mListedKey = searchKey;
+        // A null or empty first page shows the empty-state text and hides the list.
+        if (bean == null || bean.isEmpty()) {
+            mTvEmpty.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mTvEmpty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        appendPage(FIRST_PAGE, bean);
+        // The previous results may have been scrolled far down.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void appendPage(int pageIndex, List<SearchWorkBean> bean) {
+        mListedPage = pageIndex;
+        mHasMore = bean != null && bean.size() >= PAGE_SIZE;
+        if (bean != null) {
+            mResults.addAll(bean);
+        }
+        // The adapter gets its own copy, so neither side can change the other's list.
+        mAdapter.setData(new ArrayList<SearchWorkBean>(mResults));
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (mLoading || !mHasMore || mNextPageFailed) {
+            return;
+        }
+        if (mLayoutManager.findLastVisibleItemPosition() >= mResults.size() - LOAD_AHEAD_COUNT) {
+            search(mListedRegionCode, mListedKey, mListedPage + 1);
+        }
+    }
+
+    private void cancelRequest() {
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        mLoading = false;
+    }
+
+    /**
+     * Cancels any running request and forgets the loaded pages; the adapter is left to the caller.
+     */
+    private void resetResults() {
+        cancelRequest();
+        mResults.clear();
+        mListedRegionCode = null;
+        mListedKey = null;
+        mListedPage = 0;
+        mHasMore = false;
+        mNextPageFailed = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before super so a late response cannot update views that are being torn down.
+        // The pages go too, because a recreated view starts with an empty adapter.
+        resetResults();
         super.onDestroyView();
     }
 
